Binding a row in `ProfilePinAdapter` takes more code than the work needs. The title is assigned twice, the line visibility call is repeated in three of the four background branches, and each tap goes through a helper that is handed the adapter even though the view holder can already reach it. Please simplify this so that each rule is stated once, next to the state that selects it. Nothing a user or caller notices may change: the same backgrounds, the same line behaviour for `ActiveBackground`, and the same listener calls, still resolved when the tap happens.

`bind` states several of its rules more than once. It sets `binding.title.text = item.title`, then does exactly the same again after a blank line. Nothing happens between the two assignments, so the second has no effect that the first did not already have. A reader has to stop and ask whether it was meant to set something else. One assignment is enough.

The background `when` has a similar problem. `PrimaryBackground`, `NoBackground` and `AlertBackground` each choose a background for `binding.root` and then call `binding.detail.setVisible(item.visibleLine)` with the same argument. `ActiveBackground` only sets its drawable. The actual rule is that every state except `ActiveBackground` sets the line, but the code never says so: I have to compare four branches to find it, and only the comment above them spells it out. I want that rule as a single condition, which leaves the `when` to do one job, choosing the background.

The exception for `ActiveBackground` needs care, because calling `setVisible` unconditionally would look like the tidier result. It would also change behaviour. Suppose a recycled view last showed its line, and it is now bound to an item with `ActiveBackground` and `visibleLine` false. Today the line stays visible, because that branch never touches `detail`. With an unconditional call it would disappear. That may or may not be what the screen ought to do, but it is a separate decision from removing repetition, so I keep the exception and describe it in the comment.

With the condition in place, an item with `AlertBackground` and `visibleLine` false gets `bg_item_alert` and a call to `setVisible(false)`, as it does now. The line is set before the background instead of after it, but the two calls act on different views and neither reads what the other writes, so the end state is the same. The condition does assume that the four states in the `when` are all that `BackgroundState` has. That is probably the case, since the `when` handles each by name and has no `else`, but it is worth confirming in the type itself.

The click handling is the largest piece of indirection. `bind` calls `onFirstClick`, `onSecondClick` or `onToggleClick`, which are private functions in a companion object. Because a companion has no adapter instance, each takes the adapter as a parameter, and `onToggleClick` takes the holder as well. But `bind` can already write `this@ProfilePinAdapter`, so it has access to the very object it passes along. The parameters exist only because of where the functions live. If the listeners are lambdas inside the `when`, each click state sits beside the call it makes, and the companion has no reason to remain.

Moving the functions onto the adapter as ordinary members would also remove the adapter parameter, but each tap would still be described in two places, for bodies that amount to one call each. Bound method references would be shorter still, but they are wrong here: a reference such as `contractor::onEnterPinRequested` evaluates `contractor` when the listener is built, which is at bind time. A lambda body reads `contractor` only when the tap arrives. That keeps the property the existing comment describes, that a contractor replaced through `updateContractor` receives taps on rows that are already bound. It also means an unset contractor still fails at the tap and not during binding.

The toggle listener has one more simplification in it. It tests `isChecked` and passes the literal `false` when it is true and `true` otherwise, which is just negation. For a row whose switch is checked, the present code calls `onPinEnabledChanged(false)`, and `onPinEnabledChanged(!binding.toggle.isChecked)` passes the same `false`. For an unchecked switch both forms pass `true`. The negation is evaluated inside the lambda, so the state is still read at tap time, and I keep a comment that says so.

Removing the companion should not affect other files. It is private, and so is every function in it. I know that the Java classes `ProfilePinClickListener` and `ProfileViewClickListener` call methods with similar names, but they call them on `ProfilePinViewHolder` and pass a `View` as the last argument. The helpers here belong to the adapter's companion and take no `View`, so those calls cannot refer to them. The `View` import goes too, because the helper signatures and the `View.OnClickListener` constructors are what needed it.

The `NoClick` branch stays exactly as it is. It passes `null` to `setOnClickListener` so that a recycled row loses the listener from its previous binding, and that is already as direct as it can be.

Tests should cover the points that a later tidy-up could easily break. A holder bound with `visibleLine` true and then rebound with `ActiveBackground` and `visibleLine` false should keep its line visible, while a rebind with `AlertBackground` and `visibleLine` false should hide it. Tapping a checked toggle row should report `false`, and tapping an unchecked one should report `true`. Finally, a row that is bound before a second `updateContractor` call should deliver its tap to the second listener only, which proves that the lambdas do not capture the contractor early.

@@ -9,7 +9,6 @@
 package digital.neobank.features.profile.pin
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -43,8 +42,6 @@
         fun bind(item: ProfilePinTransactionState) {
             binding.title.text = item.title
 
-            binding.title.text = item.title
-
             // When subtitle is null, the previous text, color and drawable stay on the recycled
             // view but are hidden.
             binding.subtitle.setVisible(item.subtitle != null)
@@ -68,23 +65,14 @@
 
             binding.icon.setVisible(!item.visibleSwitch)
 
-            // Primary, Alert and NoBackground set the line visibility; ActiveBackground
+            // Every state except ActiveBackground sets the line visibility; ActiveBackground
             // leaves the recycled view's line as it was.
+            if (item.stateBg != BackgroundState.ActiveBackground) binding.detail.setVisible(item.visibleLine)
+
             when (item.stateBg) {
-                BackgroundState.PrimaryBackground -> {
-                    binding.root.setBackgroundResource(R.drawable.bg_item_primary)
-                    binding.detail.setVisible(item.visibleLine)
-                }
-                BackgroundState.NoBackground -> {
-                    binding.root.background = defaultBackground
-                    binding.detail.setVisible(item.visibleLine)
-                }
-
-                BackgroundState.AlertBackground -> {
-                    binding.root.setBackgroundResource(R.drawable.bg_item_alert)
-                    binding.detail.setVisible(item.visibleLine)
-                }
-
+                BackgroundState.PrimaryBackground -> binding.root.setBackgroundResource(R.drawable.bg_item_primary)
+                BackgroundState.NoBackground -> binding.root.background = defaultBackground
+                BackgroundState.AlertBackground -> binding.root.setBackgroundResource(R.drawable.bg_item_alert)
                 BackgroundState.ActiveBackground -> binding.root.setBackgroundResource(R.drawable.bg_item_active)
             }
 
@@ -98,11 +86,14 @@
 
             // NoClick clears any listener from a previous binding of this recycled view.
             when (item.stateOnClick) {
-                // Each listener reads adapter.contractor at click time, so a contractor replaced
+                // Each lambda reads the adapter's contractor at click time, so a contractor replaced
                 // later through updateContractor receives taps on rows that are already bound.
-                ClickState.PrimaryClick -> itemView.setOnClickListener(onFirstClick(this@ProfilePinAdapter))
-                ClickState.SecondaryClick -> itemView.setOnClickListener(onSecondClick(this@ProfilePinAdapter))
-                is ClickState.ToggleClick -> itemView.setOnClickListener(onToggleClick(this, this@ProfilePinAdapter))
+                ClickState.PrimaryClick -> itemView.setOnClickListener { contractor.onPinDialogDismissed() }
+                ClickState.SecondaryClick -> itemView.setOnClickListener { contractor.onEnterPinRequested() }
+                // Reports the opposite of the switch's checked state, which is read at tap time.
+                is ClickState.ToggleClick -> itemView.setOnClickListener {
+                    contractor.onPinEnabledChanged(!binding.toggle.isChecked)
+                }
                 ClickState.NoClick -> itemView.setOnClickListener(null)
             }
         }
@@ -129,34 +120,6 @@
 
     override fun getItemCount(): Int = differ.currentList.size
 
-    /**
-     * Each bind builds a new listener, which takes the adapter explicitly because the companion
-     * object has no access to an adapter instance.
-     */
-    private companion object {
-
-        private fun onFirstClick(adapter: ProfilePinAdapter): View.OnClickListener = View.OnClickListener {
-            adapter.contractor.onPinDialogDismissed()
-        }
-
-        private fun onSecondClick(adapter: ProfilePinAdapter): View.OnClickListener =
-            View.OnClickListener {
-                adapter.contractor.onEnterPinRequested()
-            }
-
-        // Reports the opposite of the switch's current state
-        private fun onToggleClick(holder: ProfilePinViewHolder, adapter: ProfilePinAdapter): View.OnClickListener =
-            View.OnClickListener {
-                // Reads the switch's checked state at tap time, as set from activeSwitch by the
-                // last bind: checked leads to onPinEnabledChanged(false).
-                if (holder.binding.toggle.isChecked) {
-                    adapter.contractor.onPinEnabledChanged(false)
-                } else {
-                    adapter.contractor.onPinEnabledChanged(true)
-                }
-            }
-    }
-
     private class DiffCallback : DiffUtil.ItemCallback<ProfilePinTransactionState>() {
         /**
          * Identity is title plus subtitle, so a subtitle change from "Off" to "On" is treated as a
